An object built from a type string and a Bundle silently drops the type, so nobody holding the object can tell what the metadata describes. Let callers read that type back, with null where no type was given. The stored bundle and existing constructor calls must keep working unchanged.

The constructor that takes `type: String` and `data: Bundle` delegates with `APP_METADATA` and `data` only. The `type` argument is never used, and the comment above the constructor admits it. If a subclass passes "campaign" and a bundle, the object ends up with kind `APP_METADATA` and the bundle as `value`, and "campaign" is gone. A caller who needs the type has to carry it separately, even though this constructor already asked for it.

I add a nullable `metadataType` property that the constructor fills from `type`. I considered putting the type and the bundle together into `value`, but any code that casts `value` to Bundle would then fail, so `value` has to stay the bare bundle. Writing the type into the bundle is no better, because it would modify an object that belongs to the caller and could collide with one of its keys. Another parameter on the primary constructor would affect subclasses, and `KeyframeAnimationFactory` and `SingleValueAnimatableFactory` both extend this class. A property with a default of null leaves every constructor signature alone.

The property initialiser runs during the delegated constructor call, before the secondary constructor's body, so the assignment in the body is not overwritten by the null default. With "campaign" and a bundle, `value` is still that bundle and `metadataType` is "campaign". With an empty string, `metadataType` is the empty string, not null, so "no type was given" stays distinguishable from "an empty type was given". An object built from a codec and a mime reports null. The setter is private, because the type is a fact about construction and callers have no reason to change it.

One case needs to be documented: code that supplies the `APP_METADATA` kind and a bundle directly never passes a type, so it reads null as well. A null type therefore does not prove that the object holds no metadata. The constructor's comment also has to change, since it says the type is ignored. A test should build a small subclass through the type and bundle constructor, then check that the type comes back and that `value` is the same bundle instance. A second test should check for null after construction with a kind and a value.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * The type string passed together with a metadata bundle, exactly as given. It is null for an
+     * object built in any other way, including one given the APP_METADATA kind and a bundle
+     * directly, so a null here does not rule out that value is a Bundle.
+     */
+    var metadataType: String? = null
+        private set
+
+    /**
      * Fetches the codec capabilities eagerly, so an unsupported mime fails here with
      * InvalidConfigException rather than on a later use.
      */
@@ -206,12 +214,16 @@
     }
 
     /**
-     * Only the bundle is stored; the type string is ignored.
+     * Only the bundle becomes value, so it can still be cast to Bundle; the type string is kept
+     * beside it in metadataType.
      */
     constructor(type: String, data: Bundle) : this(
         APP_METADATA,
         data,
-    )
+    ) {
+        // Runs after the property initializer, so the null default does not overwrite it.
+        metadataType = type
+    }
 
     /**
      * Only HASHMAP and INT_OBJECT_MAP get a fresh empty container; any other kind starts with
